Each chat entry keeps two parallel sets of slots, one for the other user and one for the local user, plus a flag saying which side sent it. Anyone who wants "the sender's name" or "the message text" has to read the flag and pick the matching getter by hand, and that choice gets repeated wherever an entry is shown. The entry should answer these questions itself: the sender's picture, name, text and time, taken from whichever side the flag marks. Nothing already stored should change, and the existing accessors should keep working as they do.

The class is a flat holder. It has nine string fields that all start as "", split into an other-user group (other_user_profile_pic, other_user_name, other_user_msg, other_user_time) and a local-user group (my_profile_pic, my_name, my_msg, my_time), an id, and the package-private boolean isMyMessage. Every setter stores its argument unchanged. The header comment says the class links no field to another, and the Javadoc on setIsMyMessage says the flag has no effect on any other field.

The flag is what gives the two groups meaning, but the class does nothing with it. The activity fills an outgoing entry with setMy_name, setMy_profile_pic and setMy_msg and then calls setIsMyMessage(true). It fills an incoming entry with setOther_user_msg, setOther_user_name and setOther_user_profile_pic and then calls setIsMyMessage(false). Any code that wants "who said what" therefore has to check getIsMyMessage and choose between the two groups of getters. The adapter holding a list of these entries probably does this for every row. That rule belongs to the entry and should be written once, next to the fields it reads.

I want four read-only accessors, one for each slot that exists on both sides. Each returns the local-user value when isMyMessage is true and the other-user value otherwise. Each sits directly after the setter of its my_ counterpart, so it stays near the pair of fields it chooses between, in the same order as the fields are declared: picture, name, text, time. The id has no second copy, so it needs no sender accessor.

I considered a different approach: keep one set of sender fields and fill them when the flag is set. That would change the serialized shape of the class. It would also make the result depend on the order of the setter calls, since the activity sets the flag last, after the content. Computing the answer each time a getter is called avoids both problems. The flag is read when the getter runs, so changing it later is reflected at once, and no new state is written by Java serialization. Adding methods does not change the serialized form of the existing fields.

I also considered side-aware setters that write into whichever group the flag selects. That approach has the same ordering trap, because a caller that sets content before the flag would write into the wrong group. It would also duplicate setters that callers already use correctly. Reading is where the repetition actually occurs, so the change is limited to getters.

The new getters add no null handling. The field comment already warns that a setter passed null stores null, and the sender accessors simply pass that value through. If my_name was set to null and the flag is true, the result is null, just as getMy_name returns null. Adding a fallback here would be a separate decision, and it would make these getters disagree with the plain ones.

Here are two examples. For an outgoing entry from the activity, with my_msg "hi", my_name "Ann" and isMyMessage true, the current code requires the caller to know to call getMy_msg. With the new accessors, the text getter returns "hi" and the name getter returns "Ann", while getOther_user_msg still returns "". For an incoming entry with other_user_msg "hello", other_user_profile_pic set to some URL and the flag false, the text getter returns "hello" and the picture getter returns that URL.

Some edge cases follow directly from the condition. An entry created with new and never touched has the flag false and every field "". All four sender getters then return "" from the other-user side. That matches the second, empty model the adapter test builds. An entry whose flag is true but whose content was put in the other-user slots returns "" for the sender text. This is correct, because the flag decides the side and the accessors do not try to guess. Neither caller ever sets a time field, so the time accessor currently returns "" for both kinds of entry. Once someone starts filling my_time or other_user_time, it will pick them up without further changes.

Two comments become partly false and need correcting. The header still holds when it says no field is linked to another, but it should now say that the sender accessors read the flag to choose a side and store nothing. The Javadoc on setIsMyMessage, which says the flag has no effect on any other field, stays true for storage. It needs to add that the flag now decides which group the sender accessors return. The note on the isMyMessage field itself, about being package-private and defaulting to false, is still accurate.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behavior, the activity's assignments compile and store the same values, and the adapter test still constructs and passes the same two models. The only visible difference is four new public getters. Because they follow the bean get-prefix pattern, any reflection-based tooling might see them as read-only properties named after the getters. This class does not appear to be used that way, although it is worth checking whether anything serializes it through bean introspection rather than Java serialization.

A test should pin down the flag logic in both directions. With the flag true, each sender accessor equals its my_ getter. With it false, each equals its other_user_ getter. Toggling the flag on the same instance should swap the results without any setter being called again. A default instance should return "" from all four, and a null stored through setMy_msg with the flag true should come back as null from the text accessor.

@@ -3,6 +3,10 @@
  * text and time, a matching set for the local user, an id, and a boolean flag. The class links no
  * field to another, and each setter stores exactly what it is given. Every string field starts as
  * "" rather than null. Instances can be written with Java serialization.
+ *
+ * Read-only sender accessors return the picture, name, text or time of whichever side sent the
+ * entry: the local-user set when the flag is true, the other-user set otherwise. They read the
+ * flag each time they are called and store nothing.
  */
 package com.zaltadex.Bean;
 
@@ -76,12 +80,28 @@
         this.my_profile_pic = my_profile_pic;
     }
 
+    /**
+     * Profile picture of the sender: my_profile_pic when isMyMessage is true,
+     * other_user_profile_pic otherwise. Returns the stored value as is, null included.
+     */
+    public String getSenderProfilePic() {
+        return isMyMessage ? my_profile_pic : other_user_profile_pic;
+    }
+
     public String getMy_name() {
         return my_name;
     }
 
     public void setMy_name(String my_name) {
         this.my_name = my_name;
+    }
+
+    /**
+     * Name of the sender: my_name when isMyMessage is true, other_user_name otherwise.
+     * Returns the stored value as is, null included.
+     */
+    public String getSenderName() {
+        return isMyMessage ? my_name : other_user_name;
     }
 
     public String getMy_msg() {
@@ -92,6 +112,14 @@
         this.my_msg = my_msg;
     }
 
+    /**
+     * Text of the entry: my_msg when isMyMessage is true, other_user_msg otherwise.
+     * Returns the stored value as is, null included.
+     */
+    public String getMessageText() {
+        return isMyMessage ? my_msg : other_user_msg;
+    }
+
     public String getMy_time() {
         return my_time;
     }
@@ -100,12 +128,21 @@
         this.my_time = my_time;
     }
 
+    /**
+     * Time of the entry: my_time when isMyMessage is true, other_user_time otherwise.
+     * Returns the stored value as is, null included.
+     */
+    public String getMessageTime() {
+        return isMyMessage ? my_time : other_user_time;
+    }
+
     public boolean getIsMyMessage() {
         return isMyMessage;
     }
 
     /**
-     * Plain store with no check. The flag has no effect on any other field in this class.
+     * Plain store with no check. The flag changes no other field in this class, but it decides
+     * which set of slots the sender accessors read from.
      */
     public void setIsMyMessage(boolean isMyMessage) {
         this.isMyMessage = isMyMessage;
